When a category list is opened, the playback queue is filled only from the first page that comes back with radios. Pages loaded later by scrolling show up in the list but never reach the queue, so skipping forward stops at the end of the first page even though more stations are on screen. The queue should grow with the list as further pages of that same category load. It must not pick up duplicates when the list is refreshed, and it must not mix in pages from a different category screen that did not fill the queue.

Today `onResponse` appends every successful page to `fragment.radioAdapter`. It touches `PlaybackQueue.radios` only when that list is empty and the page has items. In that case it copies the page in and calls `setInitialRadio` with the first entry. The comment calls this "only once", and that is what happens: on every later page the size check fails and nothing is added. The on-screen list and the playback queue drift apart as soon as a second page loads.

Take a category whose first page returns ten radios and whose second returns ten more. With the current lines the adapter ends up with twenty entries and the queue holds ten. With the new lines the queue holds twenty in arrival order, which matches the order `appendRadios` shows them. For a category that fits on one page nothing changes. The first page seeds the queue exactly as before, with the same `addAll` followed by `setInitialRadio(PlaybackQueue.radios.get(0))`.

The simple fix would be to drop the size check and always `addAll`. That breaks in two ways. First, each callback is built fresh for one page by the paging code with just the fragment and the page number. A refresh asks for the same pages again, so page one would be appended a second time. Second, `PlaybackQueue.radios` is global. A different category screen whose first page arrives while the queue is non-empty would append its stations to another category's queue. Filtering with `contains` would not help either. Each response probably builds new `Radio` objects, so equality is likely identity and would not catch repeats.

I therefore need state that outlives a single callback, so it has to be static. One static field records which fragment seeded the queue. A second holds the set of page numbers already copied in for that owner. A later page extends the queue only if its fragment is the owner and `queuedPages.add(page)` returns true. Refreshed pages that come back a second time are skipped, and pages from a non-owning fragment are ignored. The owner is kept in a `WeakReference`, so the queue never keeps a closed fragment alive. `WeakReference` and `HashSet` come from the standard library, so the new imports are all that is needed.

Seeding happens whenever the queue is empty and a page has items, exactly as now. It also resets the owner and clears the page set, then records the seeding page. If something elsewhere empties the queue, the next non-empty page starts fresh ownership and does not inherit page numbers from an earlier screen. After the owning fragment is collected, `queueOwner.get()` returns null. No live fragment compares equal to null, so nobody extends a queue they did not seed, and that stays true until the queue is emptied and seeded again.

There are edge cases to think through. Empty pages never touch the queue, because both branches require `items.size() > 0`. The empty-view and refreshing logic around the block keeps its current lines. A refresh that returns different stations for an already-queued page does not rewrite the queue. Replacing queue contents in place would be a larger change to playback, and appending again would produce duplicates, so skipping is the safer behaviour. Pages are requested one after another as the user scrolls, so arrival order should match page order. If that ever changes, the queue would follow arrival order just as the adapter does. The `onFailure` path and the `handleFailure` branch do not touch the queue and keep their current lines.

The seeding code moves into a small static helper next to the two other helpers, so the branch in `onResponse` reads as seed or extend. The "only once" comment is no longer true, so it is rewritten to describe seeding plus extension. The public constructor and the `fragment` and `page` fields stay as they are, so the paging code that enqueues `new CategoryDetailCallback(detail, page)` compiles and behaves as before.

A test should pin down several things. Loading pages one and two for one fragment leaves the queue with both pages' items in order, and `setInitialRadio` is called once with the first item of page one. Delivering page one again after that leaves the queue length unchanged. A second fragment's page arriving while the first owns the queue adds nothing. Emptying the queue and then delivering a page re-seeds it and calls `setInitialRadio` again.

@@ -8,7 +8,10 @@
 import com.fenrivik.radio.callbacks.CallbackCategoryDetail;
 import com.fenrivik.radio.models.Radio;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +26,16 @@
      * This is the page this call requested. A failure reports it through handleFailure.
      */
     public final int page;
+    /**
+     * The fragment whose pages currently fill PlaybackQueue.radios. It is held weakly so the queue
+     * does not keep a closed category screen alive.
+     */
+    private static WeakReference<CategoryDetailFragment> queueOwner = new WeakReference<>(null);
+    /**
+     * Pages of the owning fragment that are already in the playback queue. A refresh requests the
+     * same pages again, and they must not be added twice.
+     */
+    private static final Set<Integer> queuedPages = new HashSet<>();
 
     public CategoryDetailCallback(CategoryDetailFragment fragment, int page) {
         this.fragment = fragment;
@@ -46,10 +59,12 @@
                     fragment.showEmptyView(true);
                 }
 
-                // only once: set up the radios list on the playback queue
+                // The first non-empty page seeds the playback queue. Later pages of the same list
+                // extend it, so playback can move past the first page.
                 if (PlaybackQueue.radios.size() == 0 && items.size() > 0) {
-                    PlaybackQueue.radios.addAll(items);
-                    ((MainActivity) fragment.getActivity()).setInitialRadio(PlaybackQueue.radios.get(0));
+                    seedQueue(fragment, page, items);
+                } else if (items.size() > 0 && ownsQueue(fragment)) {
+                    extendQueue(page, items);
                 }
             } else {
             CategoryDetailFragment.handleFailure(this.fragment, page);
@@ -65,4 +80,23 @@
             Toast.makeText(this.fragment.getActivity(), t + "", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void seedQueue(CategoryDetailFragment fragment, int page, ArrayList<Radio> items) {
+        queueOwner = new WeakReference<>(fragment);
+        queuedPages.clear();
+        queuedPages.add(page);
+        PlaybackQueue.radios.addAll(items);
+        ((MainActivity) fragment.getActivity()).setInitialRadio(PlaybackQueue.radios.get(0));
+    }
+
+    private static boolean ownsQueue(CategoryDetailFragment fragment) {
+        return queueOwner.get() == fragment;
+    }
+
+    private static void extendQueue(int page, ArrayList<Radio> items) {
+        // Set.add returns false for a page that is already in the queue.
+        if (queuedPages.add(page)) {
+            PlaybackQueue.radios.addAll(items);
+        }
+    }
 }
